Editing a diaper event today rewrites every field from the params, and a null value clears the stored field. A caller that only wants to change one detail, such as the comment or the time, has to pass every other value again or it silently wipes the colour, smell, amount and the rest. We want an opt-in way to build params for a partial edit, in which a value left null keeps what is stored. Existing callers and full edits must behave exactly as they do now, and new events must be unaffected.

At present `buildUseCase` picks either the entity passed in `params.event` or a fresh `DiaperEventEntity`. It then calls every setter with the matching value from params: created time, comment, diaper state, colour, smell, consistence, impurity and amount. The inline comment already states the consequence: each value, null included, is passed to its setter, so an edit must carry every value the caller wants to keep. Nothing in the params type lets a caller say "leave this one alone". A null therefore always means "clear it".

That is awkward for any edit that touches only one or two fields. Say an existing event has colour "yellow", smell "sour" and amount "small", and a caller wants to add the comment "after nap". If it passes null for the other values, today the result is colour null, smell null and amount null, with only the comment set. The caller has to know and repeat every stored value, which couples it tightly to the entity's full shape.

I don't want to change what null means for everyone. The report screen probably builds full params from its form, and there a null most likely means the user cleared a field. Silently turning that into "keep the old value" would break clearing. The test that builds params with a null event and mostly null values should also keep getting exactly what it gets today. So partial behaviour has to be opt-in, and the existing public nine-argument constructor must keep its current meaning.

To opt in, I choose a static factory on `DiaperEventParams` with the same argument order as the constructor, `forPartialEdit`. The alternative would be a tenth boolean constructor argument. A bare `true` at the end of nine positional arguments is unreadable at the call site, and it would invite mistakes. Keeping the public constructor untouched also guarantees source compatibility. Both paths funnel into one private constructor that takes the flag and stores it in a new `keepMissingValues` field. The public constructor delegates with false, so its behaviour is unchanged.

Inside `buildUseCase`, the flag only matters for modifications. I compute it as `isModification && params.keepMissingValues`. If someone builds partial params with a null event, the call is simply a normal create: every value is written as given, and tracking and the online-classes flag run as before. For a fresh entity, skipping a null setter would probably leave the same default anyway. Tying the flag to the edit case makes the new-event path provably identical to today's instead of resting on what the entity's defaults happen to be.

To keep a stored value, I skip the setter rather than read the old value and write it back. The use case never reads fields from the entity, and skipping the call needs nothing beyond the setters already used here. A small private static helper, `shouldApply`, returns true unless the edit is partial and the value is null. Each setter call is wrapped in that check. This keeps the body readable and puts the rule in one place, instead of repeating a compound condition eight times.

The baby id is a deliberate exception. `setBabyId(selectedBaby.getId())` stays unconditional, as it is today, because params carry no baby id at all. Even a partial edit still assigns the event to the currently selected baby. I keep that to avoid changing more than the task asks. The comment above the setters has to be rewritten, since it currently says every field is overwritten from params. It should now say that babyId is always set and that other fields follow params, except that a null leaves the field alone in a partial edit.

Nothing about ordering or side effects changes. Validation of params and of the selected baby still happens first and throws `ValidationException` before anything is written. `eventRepository.save` still comes before `widgetService.update()`. Tracking and `setCanShowOnlineClassesUseCase.use(null)` still run only for new events. So a partial edit, being an edit, skips both, just like a full edit.

Some edge cases need spelling out. Only null counts as "not given". An empty string is a real value and gets written, so in a partial edit a caller clears a text field by passing "" or by using the full constructor. A null `createdAt` in a partial edit keeps the stored time, which is exactly what a caller changing only the comment wants. Under the full constructor a null `createdAt` is still written as null, the same as now. The mapping of `state` onto `setDiaper` is unchanged.

Going back to the earlier example, with partial params for the yellow/sour/small event carrying only the comment "after nap", the new lines leave colour "yellow", smell "sour" and amount "small" in place, set the comment, and reassign the baby id. The same values through the public constructor still give colour, smell and amount null, matching today's output line for line.

The class header comment and the params Javadoc describe the edit contract, so they need a sentence each about partial edits. The public constructor's Javadoc should also say plainly that every value, null included, replaces the stored one. Then nobody has to guess which path they are on. The factory's own Javadoc notes that a null event turns it into an ordinary create.

A test should check several things. A partial edit keeps a previously stored colour when colour is null, and still applies a non-null comment. A full edit with the same arguments clears the colour. Partial params with a null event create an entity with the values as given and call tracking once. A partial edit, like a full one, does not call tracking or the online-classes use case. It is also worth pinning that the baby id is still set to the selected baby on a partial edit, so that a later change to that rule is deliberate.

No other file needs to change. The existing constructor keeps its signature and meaning, the dependency-injection wiring only deals with the use case's constructor, and the new factory is purely additive.

@@ -2,7 +2,8 @@
  * Creates a new diaper event, or updates an existing one, for the currently selected baby, then
  * saves it and refreshes the widget. When params carry an event, that instance is changed in
  * place; otherwise a new entity is created. Only new events are passed to TrackEventUseCase and
- * SetCanShowOnlineClassesUseCase; edits skip both.
+ * SetCanShowOnlineClassesUseCase; edits skip both. Edits may be partial: with params built for a
+ * partial edit, a null value leaves the matching stored field unchanged instead of clearing it.
  */
 package com.gartavio.babycare.domain.event.interactor.diaper;
 
@@ -56,18 +57,37 @@
         // A non-null params.event marks the call as an edit.
         boolean isModification = params.event != null;
         DiaperEventEntity eventEntity = isModification ? params.event : new DiaperEventEntity();
-        // Every field is overwritten from params, including babyId, which is set to the currently
-        // selected baby even on edits. Each value, null included, is passed to its setter, so an
-        // edit must carry every value the caller wants to keep.
-        eventEntity.setCreatedAt(params.createdAt);
+        // Partial edits apply only to existing events; for a new event the flag is ignored and
+        // every value is set as given.
+        boolean keepMissingValues = isModification && params.keepMissingValues;
+        // babyId is always set to the currently selected baby, even on edits. The other fields are
+        // overwritten from params: each value, null included, is passed to its setter, except in a
+        // partial edit, where a null value leaves the stored field as it is.
+        if (shouldApply(keepMissingValues, params.createdAt)) {
+            eventEntity.setCreatedAt(params.createdAt);
+        }
         eventEntity.setBabyId(selectedBaby.getId());
-        eventEntity.setComment(params.comment);
-        eventEntity.setDiaper(params.state);
-        eventEntity.setColor(params.color);
-        eventEntity.setSmell(params.smell);
-        eventEntity.setConsistence(params.consistence);
-        eventEntity.setImpurity(params.impurity);
-        eventEntity.setAmount(params.amount);
+        if (shouldApply(keepMissingValues, params.comment)) {
+            eventEntity.setComment(params.comment);
+        }
+        if (shouldApply(keepMissingValues, params.state)) {
+            eventEntity.setDiaper(params.state);
+        }
+        if (shouldApply(keepMissingValues, params.color)) {
+            eventEntity.setColor(params.color);
+        }
+        if (shouldApply(keepMissingValues, params.smell)) {
+            eventEntity.setSmell(params.smell);
+        }
+        if (shouldApply(keepMissingValues, params.consistence)) {
+            eventEntity.setConsistence(params.consistence);
+        }
+        if (shouldApply(keepMissingValues, params.impurity)) {
+            eventEntity.setImpurity(params.impurity);
+        }
+        if (shouldApply(keepMissingValues, params.amount)) {
+            eventEntity.setAmount(params.amount);
+        }
         // Saving comes before the widget update and tracking, so if save throws, neither of them
         // runs.
         eventRepository.save(eventEntity);
@@ -84,8 +104,17 @@
     }
 
     /**
+     * Whether a value from params is written to the entity. In a partial edit a null value means
+     * "keep what is stored"; otherwise every value is written.
+     */
+    private static boolean shouldApply(boolean keepMissingValues, Object value) {
+        return !keepMissingValues || value != null;
+    }
+
+    /**
      * Input for one save. event is null for a new diaper event and holds the existing entity for
-     * an edit.
+     * an edit. A partial edit, built with forPartialEdit, keeps every stored value whose argument
+     * is null instead of clearing it.
      */
     public static class DiaperEventParams {
         private final String state;
@@ -97,10 +126,11 @@
         private final String impurity;
         private final String amount;
         private final DiaperEventEntity event;
+        private final boolean keepMissingValues;
 
         /**
          * The argument order differs from the field order: createdAt and comment come last, after
-         * amount.
+         * amount. On an edit every value, null included, replaces the stored one.
          */
         public DiaperEventParams(DiaperEventEntity event,
                                  String state,
@@ -111,6 +141,19 @@
                                  String amount,
                                  Date createdAt,
                                  String comment) {
+            this(event, state, color, smell, consistence, impurity, amount, createdAt, comment, false);
+        }
+
+        private DiaperEventParams(DiaperEventEntity event,
+                                  String state,
+                                  String color,
+                                  String smell,
+                                  String consistence,
+                                  String impurity,
+                                  String amount,
+                                  Date createdAt,
+                                  String comment,
+                                  boolean keepMissingValues) {
             this.event = event;
             this.state = state;
             this.createdAt = createdAt;
@@ -120,6 +163,25 @@
             this.consistence = consistence;
             this.impurity = impurity;
             this.amount = amount;
+            this.keepMissingValues = keepMissingValues;
+        }
+
+        /**
+         * Builds params for an edit of event in which a null argument leaves the matching stored
+         * value unchanged. The argument order is the same as in the public constructor. If event
+         * is null, the save creates a new event and every value is written as given.
+         */
+        public static DiaperEventParams forPartialEdit(DiaperEventEntity event,
+                                                       String state,
+                                                       String color,
+                                                       String smell,
+                                                       String consistence,
+                                                       String impurity,
+                                                       String amount,
+                                                       Date createdAt,
+                                                       String comment) {
+            return new DiaperEventParams(event, state, color, smell, consistence, impurity, amount,
+                    createdAt, comment, true);
         }
 
     }
